The touch forwarding in TouchProxyView is harder to follow than the little it does. One method mixes the parent's intercept hold, the coordinate shift and the dispatch. It reads the action through a deprecated compat helper behind a suppressed warning, carries a vertical offset that is always zero, and has a comment that misdescribes when the shift applies. Simplify it so that each concern reads on its own and the deprecated dependency and its suppression are gone. Forwarding must behave exactly as it does today, including that a CANCEL does not release the parent.

The forwarding branch of dispatchTouchEvent does three jobs in a row once a target is set: it copies the event, tells the parent whether it may intercept, and shifts the copy horizontally when the target starts further left than this view. None of these is complicated, but the parent handling alone takes a null check, a switch with three branches and two separate comments, and it sits between the copy and the shift that belongs to it.

The switch has two branches that matter, and they make the same call with opposite arguments: requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and requestDisallowInterceptTouchEvent(false) on ACTION_UP. The default branch does nothing. So the whole block is one decision, whether the action is one of those two, and one boolean, whether it is DOWN. I can write it that way in a small private method and let its Javadoc carry the rule now spread over the inline comments.

The action comes from MotionEventCompat.getActionMasked, which is deprecated and is why the method has @SuppressWarnings("deprecation"). MotionEvent has its own getActionMasked with the same result, so the import and the suppression can both go. Dropping the suppression is worth something in itself, because on a whole method it would also hide any later deprecated call. The ClickableViewAccessibility lint suppression is a separate matter and stays. Reading the action from the incoming event instead of the copy makes no difference, since MotionEvent.obtain duplicates the action and nothing has altered the copy by then.

The shift has its own leftovers. verticalOffset is set to 0 and only ever passed to offsetLocation, so a literal 0 says the same thing without suggesting that a vertical adjustment exists. The first comment says the offset is added if the target's left position is "not reached by the current view yet", which is at best confusing: the condition is targetView.getLeft() < horizontalOffset, so the target starts further left than this view. The later comments already state that correctly, so I keep those and drop the first.

Take a DOWN at x=10 in a view whose left is 200, with a target whose left is 0. Today the switch calls the parent with true, and because 0 < 200 the copy moves to x=210 with y unchanged. With the new lines the action passes the DOWN-or-UP check, the comparison with DOWN gives true, the parent gets the same call, and offsetLocation(200, 0) again yields x=210. An UP at the same place passes false both before and after. If the target's left is also 200, 200 < 200 is false and x stays 10 in both versions.

The case I have to be careful with is CANCEL. Today it falls into the default branch, so the parent stays blocked until the next UP. It would be tempting to pass action != ACTION_UP, or to treat CANCEL like UP, but the first would make new calls on MOVE and CANCEL and the second would change when the parent is released. The early return for anything but DOWN and UP keeps the parent untouched on MOVE, CANCEL and the secondary-pointer actions. Whether CANCEL ought to release the parent is a question of behaviour, so I state the rule in the Javadoc and leave it.

The order also stays: the parent is told before the target sees the event, and a missing parent is still tolerated. The new method is private and is called only inside the targetView != null check, so a view without a target still never touches its parent's interception. The issue adapter only calls setTargetView with a header view, and nothing about that call changes.

A test should place the view in a recording parent and send DOWN, MOVE, CANCEL and UP, expecting true for DOWN, no call for MOVE or CANCEL, and false for UP. A second should check the coordinates reaching the target for lefts of 0 and 200 against a proxy at 200, with y unchanged.

@@ -8,8 +8,6 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
-
-import androidx.core.view.MotionEventCompat;
 
 /**
  * A simple view that proxies touch events to another {@link View}.
@@ -64,7 +62,6 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    @SuppressWarnings("deprecation")
     @Override
     public boolean dispatchTouchEvent(@NonNull final MotionEvent motionEvent) {
         if (targetView != null) {
@@ -72,33 +69,15 @@
             // framework passes to super.
             final MotionEvent copiedMotionEvent = MotionEvent.obtain(motionEvent);
 
-            final ViewParent viewParent = getParent();
-            if (viewParent != null) {
-                // Holding the parent's intercept off from DOWN until UP keeps a scrolling parent
-                // from taking over a gesture the target is handling.
-                switch (MotionEventCompat.getActionMasked(copiedMotionEvent)) {
-                    case MotionEvent.ACTION_DOWN:
-                        viewParent.requestDisallowInterceptTouchEvent(true);
-                        break;
-                    // Only UP releases the hold; a CANCEL leaves the parent blocked until the next
-                    // UP.
-                    case MotionEvent.ACTION_UP:
-                        viewParent.requestDisallowInterceptTouchEvent(false);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            updateParentIntercept(motionEvent.getActionMasked());
 
-            // Add the offset horizontally if the target view's left position is not reached by the current view yet
-            int verticalOffset = 0;
             // The offset is this view's left edge in its parent, so a touch at x=10 in a view
             // whose left is 200 reaches the target at x=210.
-            int horizontalOffset = getLeft();
+            final int horizontalOffset = getLeft();
             // The shift only happens when the target starts further left than this view; otherwise
             // the coordinates go through unchanged.
             if (targetView.getLeft() < horizontalOffset) {
-                copiedMotionEvent.offsetLocation(horizontalOffset, verticalOffset);
+                copiedMotionEvent.offsetLocation(horizontalOffset, 0);
             }
 
             // When the target consumes the event, this view's own handling is skipped; if it
@@ -108,6 +87,24 @@
             }
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Holds the parent's intercept off from DOWN until UP, which keeps a scrolling parent from
+     * taking over a gesture the target is handling. Only UP releases the hold; a CANCEL leaves the
+     * parent blocked until the next UP.
+     *
+     * @param action The masked action of the event being forwarded
+     */
+    private void updateParentIntercept(final int action) {
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return;
+        }
+
+        final ViewParent viewParent = getParent();
+        if (viewParent != null) {
+            viewParent.requestDisallowInterceptTouchEvent(action == MotionEvent.ACTION_DOWN);
+        }
     }
 
     /**
